parsePartialFrom fails with a checked InvalidProtocolBufferException on malformed or interrupted input, yet its signature declares nothing. Java code that calls it on PairTextParser directly is never warned, and cannot even write a catch for that exception, because the compiler rejects it as never thrown. The partial message carried by the exception is therefore hard to reach.

Make the method honest about the failure it raises. Code calling it on the concrete class will then have to catch or declare the exception, which is intended. Results, exception types, wrapped stream errors, partial messages and unknown fields must stay as they are.

The defect is in the contract between parsePartialFrom and whoever calls it. The method runs entirely inside an outer try whose catch takes any Throwable and hands it to sneakyThrow, which uses a generic cast to throw a checked exception without the compiler noticing. The comment there says as much: the throwable goes on unchanged even though the override declares no exceptions. So an InvalidProtocolBufferException, a checked type and the normal outcome of bad input, leaves a method that claims to have no checked failures.

That matters because of how Java treats catch clauses. If code holds a PairTextParser and wraps only this call in a try with a catch for InvalidProtocolBufferException, it does not compile, since the body is not known to throw that type or IOException. The author is left with catching Exception or not noticing the failure at all. The method takes trouble to attach the half-filled message to the exception, and the signature then hides the one type from which that message can be retrieved.

The protobuf Parser interface already declares InvalidProtocolBufferException on this method, so the override may declare it too. The disguise buys nothing for code working through the interface, which has to deal with the exception already. Declaring it does have a source-level cost for code typed to the concrete class: a direct call with no handling stops compiling until it catches or declares the exception. I accept that, because it is the missing warning itself. Compiled code is unaffected, as a throws clause is not part of how a method is linked.

Once the clause is there, sneakyThrow has no job and should go, along with the outer catch that feeds it. The simplest route would be to add the clause and leave the rest alone, but then the compiler would still not check the body against the signature, and a checked type escaping later would be hidden just as this one is. I want the declared exception to be something the compiler verifies.

The outer try can earn its place instead by owning the unknown fields. Today unknownFields.build() is assigned in two spots, once in the Throwable handler inside the loop and once before the return. A finally block on the outer try covers both success and every kind of failure, unchecked ones included. For that, tokenPair and unknownFields have to be declared before the try. The order of creation and the null check stays the same, so a null registry still gives a NullPointerException before anything is read.

Inside the loop, the two remaining handlers can each do one thing. The inner one turns a plain IOException into an InvalidProtocolBufferException and lets an existing InvalidProtocolBufferException through, so that nothing is wrapped twice. The one around it attaches tokenPair, in one place rather than separately for each type. The odd branch guarded by if (false) also goes: readTag already declares IOException, and Java permits catching a subclass of a declared exception, so it was never needed to make the handler compile.

Take the bytes 18 07 0A 05 61 62 in hex. The first two are field 3 as a varint with value 7, which lands in the unknown fields. Then comes tag 10 with a declared length of 5 and only two bytes behind it, so the string read fails as truncated. Under the present lines the exception carries a message whose unknown fields hold field 3 with 7, but it escapes undeclared. Under the new lines the same exception type carries the same content, and a direct caller can name it in a catch. The message is attached before the finally block fills in unknownFields, which is harmless because both refer to the same object.

For a stream whose read throws an IOException with the text "reset", both versions give an InvalidProtocolBufferException wrapping that IOException, with tokenPair attached. A RuntimeException from the stream still passes through untouched with no message attached. The opening comment says any error ends up on an InvalidProtocolBufferException, which is not true of that case, so I correct it while describing the declared failure.

A test should call the method through the concrete type with a specific catch for InvalidProtocolBufferException, which pins the signature simply by compiling. It should check the unfinished message and its unknown field for the truncated bytes above, the cause for a failing stream, and that an unchecked exception arrives as the same instance. A well-formed input with an extra field should confirm that unknown fields are also set on success. Whether any code calls the concrete class directly without handling still has to be checked by building the whole program.

@@ -1,8 +1,9 @@
 /*
  * Turns protobuf wire bytes into an IdentityProto.TokenPair, taking refreshToken from field 1 and
  * accessToken from field 2 and keeping all other fields as unknown fields. Tags are read one by
- * one until the stream ends. Any error leaves the message, filled as far as it got and with its
- * unknown fields set, on the thrown InvalidProtocolBufferException.
+ * one until the stream ends. A failed read leaves as an InvalidProtocolBufferException, which
+ * parsePartialFrom declares; it carries the message, filled as far as it got and with its unknown
+ * fields set. Unchecked exceptions pass through as they are.
  */
 package app.identity.grpc;
 
@@ -18,21 +19,17 @@
     @Override
     public final Object parsePartialFrom(
             final com.google.protobuf.CodedInputStream input,
-            final ExtensionRegistryLite extensionRegistry) {
+            final ExtensionRegistryLite extensionRegistry) throws InvalidProtocolBufferException {
+        final IdentityProto.TokenPair tokenPair = new IdentityProto.TokenPair();
+        // A null registry throws NullPointerException before reading starts; the registry
+        // plays no other part.
+        Objects.requireNonNull(extensionRegistry);
+        final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
         try {
-            final IdentityProto.TokenPair tokenPair = new IdentityProto.TokenPair();
-            // A null registry throws NullPointerException before reading starts; the registry
-            // plays no other part.
-            Objects.requireNonNull(extensionRegistry);
-            final UnknownFieldSet.Builder unknownFields = UnknownFieldSet.newBuilder();
             boolean done = false;
             while (!done) {
                 try {
                     try {
-                        // lets the checked exception be caught below
-                        if (false) {
-                            throw (InvalidProtocolBufferException) null;
-                        }
                         final int tag = input.readTag();
                         if (tag != 0) {
                             // Tag 10 is field 1 with wire type 2 (length-delimited), and 18 is
@@ -52,31 +49,21 @@
                         // returns false at an end-group tag.
                         done = true;
                     } catch (InvalidProtocolBufferException ex) {
-                        ex.setUnfinishedMessage(tokenPair);
                         throw ex;
                     } catch (IOException ioEx) {
-                        // Stream IOExceptions are wrapped so that every failure leaves as one
-                        // exception type carrying the partial message.
-                        final InvalidProtocolBufferException wrapped = new InvalidProtocolBufferException(ioEx);
-                        wrapped.setUnfinishedMessage(tokenPair);
-                        throw wrapped;
+                        // Stream IOExceptions are wrapped so that every failed read leaves as the
+                        // one declared exception type.
+                        throw new InvalidProtocolBufferException(ioEx);
                     }
-                } catch (Throwable t) {
-                    tokenPair.unknownFields = unknownFields.build();
-                    throw t;
+                } catch (InvalidProtocolBufferException ex) {
+                    ex.setUnfinishedMessage(tokenPair);
+                    throw ex;
                 }
             }
+            return tokenPair;
+        } finally {
+            // Runs on success and on failure, so a partial message has its unknown fields too.
             tokenPair.unknownFields = unknownFields.build();
-            return tokenPair;
-        } catch (Throwable t) {
-            // Passes the throwable on unchanged, checked or not, even though this override
-            // declares no exceptions.
-            throw sneakyThrow(t);
         }
     }
-
-    // Rethrows a checked exception without declaring it.
-    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
-        throw (T) thrown;
-    }
 }
